In PosVSRechargeRuleListModel, the order of the parcelled string fields is spelled out twice, once in the Parcel constructor and once in writeToParcel. The sixteen strings that open the parcel and the seven that close it are repeated line for line. Nothing but a comment keeps the two sides aligned, and a slip would silently move values such as prices and ids into the wrong property. State the order of those two runs in one place that both directions follow. The parcel layout, the "0" returned for empty prices and the public properties must stay as they are.

The Parcel constructor and writeToParcel are mirror images. One assigns stkType, createTime, id and so on from parcel.readString(), and the other passes the same properties to parcel.writeString() in the same sequence. The opening run has sixteen strings, from stkType to virtualOrderNo. The closing run has seven, from userRechargePrice to remark. That makes 46 statements which carry only 23 facts, namely which property sits at which position.

A Parcel stores no field names, so position is the only thing that links a written value to the property that receives it. The KDoc on the constructor says as much: a field added to one side must be added at the same position on the other, or every later value shifts. The compiler cannot help here, because every entry in these runs is a String? and any permutation type-checks. The weakness is that a rule this strict is upheld only by whoever reads the comment.

The two runs are uniform, which is what makes them easy to fold. Every step is "read a string, set a property" or "get a property, write a string", and only the property varies. A Kotlin property reference such as PosVSRechargeRuleListModel::pkgCode captures exactly that varying part, with both get and set. I can therefore keep one ordered list of references per run in the companion object and let both directions walk it. The position of a property in the list then becomes its position in the parcel.

I want two lists, LEADING_STRINGS and TRAILING_STRINGS, because values of other types sit between the runs. After virtualOrderNo comes realEndUseTime through writeValue, and just before userRechargePrice come isGroupSelect as a byte and selectRechargeRule through writeValue. A single list of all strings would be tidier on paper, but it would have to move those values within the parcel. Keeping the layout byte for byte is worth more than saving one declaration.

The three strings expireType, salesPin and salesPinName also sit in that middle section, and I leave them written out. A third list for three entries would need its own declaration and two loops, so it would save nothing, and it would hide the part of the layout where types alternate. The constructor comment has to reflect this split. Fields in the two lists take their order from the lists, while any other field still has to be placed by hand on both sides.

Two alternatives come to mind. Generating the Parcelable code through a compiler plugin would remove all of this, but it needs build setup outside this class, and it would probably change how the values are laid out. Writing a list of strings with a single parcel call would add a length prefix, which also changes the layout. Property references need only the standard library: calling get and set on them works without the full reflection artifact, and KMutableProperty1 is the one extra import.

The getters deserve care, because the KDoc on writeToParcel promises that it writes through them. A property reference's get calls the property's getter and not the backing field, so that promise holds. Take a model whose rechargePrice was never set. Today parcel.writeString(rechargePrice) writes "0", and the constructor reads back "0". With the list, the reference to rechargePrice returns "0" from get, the same "0" is written at the thirteenth position, and the constructor sets it on the new object.

A plain nullable field behaves the same way too. Suppose stkType is "2", createTime is null and id is "77". The present statements write "2", null and "77" in that order, and the constructor assigns them back to the same three properties. Walking LEADING_STRINGS yields the same three writes and the same three assignments, because the list starts with stkType, createTime and id. A null from readString() goes to set unchanged, since the value type is String?.

I give listOf an explicit type argument, KMutableProperty1 with PosVSRechargeRuleListModel and String?, and do not rely on inference. If someone later puts a Long? property or a read-only one in the list, the error then appears at that entry and not inside a loop. The lists are private, so nothing new is offered to the rest of the program. They belong to the companion and not to each instance, so they are built once, when the class initialises alongside CREATOR.

Callers should notice nothing. PosVSRechargeSelectActivity keeps an ArrayList of these models in tmpSelectRechargeList, and the fragment and presenters use the class as a type argument. None of that depends on how the parcel methods are written inside. The constructor signature, the writeToParcel signature and CREATOR all keep their form. The cost is an indirect call per string field, plus a small iterator for each walk, which I consider negligible next to the parcelling itself.

The remaining risk is in the transcription: the lists must copy the present order exactly. Once the order is stated once, a round trip can no longer reveal a swap within a run, because both directions would swap together. A round trip does still catch a missing entry, since that property would come back null or, for the price fields, "0". So the test needs more than a round trip if it is to guard the layout.

I would pin it down in two ways. First, give every parcelled field a distinct value, write the model, rewind the parcel and create a copy through CREATOR, then compare each property, including an empty userRechargePrice that must return as "0". Second, write a model and read the parcel by hand with sixteen readString() calls, checking that the first is stkType, the thirteenth rechargePrice and the sixteenth virtualOrderNo. Continuing by hand through the middle values to the last seven strings would fix the layout independently of the lists.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import base.BaseModel
 import java.math.BigDecimal
+import kotlin.reflect.KMutableProperty1
 
 class PosVSRechargeRuleListModel() : BaseModel, Parcelable {
     /**
@@ -159,27 +160,12 @@
     var remark: String? = null
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, starting with stkType; any
-     * field added to one side must be added at the same position on the other, or every later
-     * value shifts into the wrong property.
+     * Reads in exactly the order writeToParcel writes. The string fields in LEADING_STRINGS and
+     * TRAILING_STRINGS take their order from those lists; any other field must be added at the
+     * same position on both sides, or every later value shifts into the wrong property.
      */
     constructor(parcel: Parcel) : this() {
-        stkType = parcel.readString()
-        createTime = parcel.readString()
-        id = parcel.readString()
-        serviceId = parcel.readString()
-        orderCode = parcel.readString()
-        orderLineNum = parcel.readString()
-        oriRechargePrice = parcel.readString()
-        pkgCode = parcel.readString()
-        pkgDesc = parcel.readString()
-        pkgName = parcel.readString()
-        pkgType = parcel.readString()
-        realPrice = parcel.readString()
-        rechargePrice = parcel.readString()
-        skuPic = parcel.readString()
-        stkId = parcel.readString()
-        virtualOrderNo = parcel.readString()
+        LEADING_STRINGS.forEach { it.set(this, parcel.readString()) }
         // readValue pairs with writeValue, so a null realEndUseTime comes back as null instead of
         // 0.
         realEndUseTime = parcel.readValue(Long::class.java.classLoader) as? Long
@@ -190,13 +176,7 @@
         // as true.
         isGroupSelect = parcel.readByte() != 0.toByte()
         selectRechargeRule = parcel.readValue(Int::class.java.classLoader) as? Int
-        userRechargePrice = parcel.readString()
-        userGiftPrice = parcel.readString()
-        rechargeRuleId = parcel.readString()
-        servicePkgMasId = parcel.readString()
-        singleFactorCode = parcel.readString()
-        singleFactorName = parcel.readString()
-        remark = parcel.readString()
+        TRAILING_STRINGS.forEach { it.set(this, parcel.readString()) }
     }
 
     /**
@@ -227,35 +207,14 @@
      * and reads back as "0".
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(stkType)
-        parcel.writeString(createTime)
-        parcel.writeString(id)
-        parcel.writeString(serviceId)
-        parcel.writeString(orderCode)
-        parcel.writeString(orderLineNum)
-        parcel.writeString(oriRechargePrice)
-        parcel.writeString(pkgCode)
-        parcel.writeString(pkgDesc)
-        parcel.writeString(pkgName)
-        parcel.writeString(pkgType)
-        parcel.writeString(realPrice)
-        parcel.writeString(rechargePrice)
-        parcel.writeString(skuPic)
-        parcel.writeString(stkId)
-        parcel.writeString(virtualOrderNo)
+        LEADING_STRINGS.forEach { parcel.writeString(it.get(this)) }
         parcel.writeValue(realEndUseTime)
         parcel.writeString(expireType)
         parcel.writeString(salesPin)
         parcel.writeString(salesPinName)
         parcel.writeByte(if (isGroupSelect) 1 else 0)
         parcel.writeValue(selectRechargeRule)
-        parcel.writeString(userRechargePrice)
-        parcel.writeString(userGiftPrice)
-        parcel.writeString(rechargeRuleId)
-        parcel.writeString(servicePkgMasId)
-        parcel.writeString(singleFactorCode)
-        parcel.writeString(singleFactorName)
-        parcel.writeString(remark)
+        TRAILING_STRINGS.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -269,6 +228,38 @@
 
         @JvmField
         val CREATOR = RechargeRuleListCreator()
+
+        // String fields that open the parcel, before realEndUseTime. Both the Parcel constructor
+        // and writeToParcel walk this list, so its order is the order in the parcel.
+        private val LEADING_STRINGS = listOf<KMutableProperty1<PosVSRechargeRuleListModel, String?>>(
+            PosVSRechargeRuleListModel::stkType,
+            PosVSRechargeRuleListModel::createTime,
+            PosVSRechargeRuleListModel::id,
+            PosVSRechargeRuleListModel::serviceId,
+            PosVSRechargeRuleListModel::orderCode,
+            PosVSRechargeRuleListModel::orderLineNum,
+            PosVSRechargeRuleListModel::oriRechargePrice,
+            PosVSRechargeRuleListModel::pkgCode,
+            PosVSRechargeRuleListModel::pkgDesc,
+            PosVSRechargeRuleListModel::pkgName,
+            PosVSRechargeRuleListModel::pkgType,
+            PosVSRechargeRuleListModel::realPrice,
+            PosVSRechargeRuleListModel::rechargePrice,
+            PosVSRechargeRuleListModel::skuPic,
+            PosVSRechargeRuleListModel::stkId,
+            PosVSRechargeRuleListModel::virtualOrderNo
+        )
+
+        // String fields that close the parcel, after selectRechargeRule, used in the same way.
+        private val TRAILING_STRINGS = listOf<KMutableProperty1<PosVSRechargeRuleListModel, String?>>(
+            PosVSRechargeRuleListModel::userRechargePrice,
+            PosVSRechargeRuleListModel::userGiftPrice,
+            PosVSRechargeRuleListModel::rechargeRuleId,
+            PosVSRechargeRuleListModel::servicePkgMasId,
+            PosVSRechargeRuleListModel::singleFactorCode,
+            PosVSRechargeRuleListModel::singleFactorName,
+            PosVSRechargeRuleListModel::remark
+        )
     }
 
     class RechargeRuleListCreator : Parcelable.Creator<PosVSRechargeRuleListModel> {
